Declaring a feed's columns by name is awkward when the names are not taken from a header row. Each column needs its own addColumnIndex call with a hand-counted position. That call cannot be chained like the other setters. A name typed twice silently replaces its earlier position. There is also no way to replace a layout set up earlier.

Users should be able to pass the column names once, in feed order, as setColumnNames. Positions should follow from the order, and blank entries should skip unwanted columns. A repeated name should be rejected, and a new call should replace the previous layout.

Today the config has two ways of supplying column names. When colNamesHeaderRowIndex is 0 or more, the names come from that header row. When it stays at its default of -1, the map returned by getColumnNames is used, and the only way to fill that map is addColumnIndex(colName, index), which does a plain put on the LinkedHashMap. The parser tests use the second way with calls such as addColumnIndex("name", 1) and addColumnIndex("qty", 2). For a wide feed this is one statement per column, and every position is counted by hand.

The weaknesses follow from that single put. addColumnIndex returns void, so it breaks the chaining that setColDelimiter, setHeaderRowCount and most other setters offer. A name repeated by mistake replaces its earlier index without complaint, which the comment on addColumnIndex even records as the behaviour. Nothing empties the map either, so a config reused for a second layout keeps stale names from the first. Most CSV specs describe columns as an ordered list, so the natural input is that list itself, with each name's position taken from its place in it.

I want one chainable setter, setColumnNames(String... names), that builds the whole layout from an ordered list. The first name maps to 0, the second to 1, and so on. A null or empty entry leaves its position unnamed, so columns the client does not care about can be skipped without inventing throwaway names. A name listed twice raises IllegalArgumentException, because in a list that is almost certainly a typo and not a deliberate override. The call replaces whatever mapping existed before, and passing null, or no names at all, leaves the mapping empty.

One alternative is to overload addColumnIndex, or change it to return this, and keep counting positions by hand. That keeps the error-prone counting and the silent overwrite, so it does not address the real awkwardness. Another is to fill the map lazily from a names array at parse time. That would mean touching the parser and CSVFeedHeader, and the config is the right home for layout rules anyway. I leave addColumnIndex exactly as it is, including its void return and its replace-on-repeat behaviour, because existing callers and tests rely on it. I only document it and point to the new setter.

One detail matters for correctness. getColumnNames hands out the live map, and CSVFeedHeader keeps that map by reference after assigning columnIndexes from config.getColumnNames(). So setColumnNames must not swap in a new map object. It has to clear the existing map and fill it in place. Otherwise a header built earlier from this config would keep looking at the stale map.

Validation has to finish before the shared map is touched. I first build the new layout in a local LinkedHashMap. Only if no duplicate turns up do I clear columnIndexes and putAll the local map. A rejected list then leaves the previous mapping intact, and the caller never sees a half-written map. Using LinkedHashMap for the temporary map also keeps insertion order, which matches the order the field already gives.

The setter also has to relate to colNamesHeaderRowIndex. The map is only consulted while that index is below 0. If a client had set a header row index and then called setColumnNames, the names would be silently ignored. Since calling setColumnNames is an explicit statement that these names define the layout, the setter resets colNamesHeaderRowIndex to -1. That makes the result depend on call order, so I document it in three places. The first is the javadoc of the new method. The second is the field comment, which currently says only the addColumnIndex map is used. The third is setColNamesHeaderRowIndex, where a later setColumnNames now puts the value back. The class header comment also names only addColumnIndex as the source of the map, so it needs the new setter added.

Take setColumnNames("id", "", "name", "qty"). The map becomes id=0, name=2, qty=3, position 1 has no name, and colNamesHeaderRowIndex is -1. Getting the same result today takes three addColumnIndex calls with the numbers counted by hand. The existing test layout, name at 1 and qty at 2, becomes setColumnNames("", "name", "qty"). Now take setColumnNames("a", "b", "a"). The loop sees "a" at 0 and "b" at 1. At 2, put returns the previous value 0, so the method throws IllegalArgumentException with the message "Column name 'a' is listed at index 0 and at index 2", and columnIndexes still holds whatever it held before. Today the equivalent addColumnIndex sequence would quietly leave a=2, b=1.

There are some edge cases. A single bare null argument is passed by Java as a null array, which the method treats as an empty list, so the map is cleared. An empty-string placeholder is therefore the clearer way to skip a leading column, and the javadoc says null or empty entries are both skipped. Names are not trimmed. " id" and "id" stay distinct, just as they are with addColumnIndex today, so the lookup behaviour of CSVFeedHeader does not change. I also check for duplicates only among named entries, so several blank placeholders in one list are fine.

Nothing outside this file has to change. CSVFeedHeader reads getColNamesHeaderRowIndex and getColumnNames exactly as before, and the map it receives is the same object. It probably indexes rows by the stored positions just as it does for maps built with addColumnIndex, though that still has to be checked against a real parse. CSVFeedParser reads only the delimiter, header row count, trailer and header class, none of which this change touches. Every existing caller compiles and behaves as before, because no existing method's signature or result changes.

The tests should pin down several things. Positions must come from list order, with blank and null entries skipped but still counted. A second call must replace the first layout instead of merging with it. A duplicate name must throw and leave the earlier mapping untouched. The call must reset a previously set colNamesHeaderRowIndex to -1. Finally, the map object returned by getColumnNames before the call must be the same object, now holding the new names, afterwards. An end-to-end test mirroring the semicolon-delimited case with setColumnNames("", "name", "qty") should read the same values as the existing addColumnIndex version.

@@ -2,8 +2,9 @@
  * Settings the CSV parser reads: the delimiter, how many leading lines are header rows, an
  * optional header class, the initial row capacity, optional trailer values, and where column names
  * come from. When colNamesHeaderRowIndex is 0 or more, column names come from that header row;
- * otherwise the map filled by addColumnIndex is used. Most setters return this so calls can be
- * chained.
+ * otherwise the map filled by addColumnIndex or setColumnNames is used. setColumnNames takes the
+ * names in feed order and derives each index from the position in that list. Most setters return
+ * this so calls can be chained.
  */
 package com.bt.platform.utils.csvparser;
 
@@ -24,7 +25,8 @@
     private char colDelimiter = DEFAULT_COL_DELIM;
 
     /**
-     * -1 means no header row holds column names, so the addColumnIndex map is used instead.
+     * -1 means no header row holds column names, so the map filled by addColumnIndex or
+     * setColumnNames is used instead. setColumnNames sets it back to -1.
      */
     private int colNamesHeaderRowIndex = -1;
 
@@ -180,13 +182,18 @@
         return this;
     }
 
+    /**
+     * Retrieves the index of the header row that holds the column names, or -1 when the
+     * column names come from the map filled by addColumnIndex or setColumnNames.
+     * @return the colNamesHeaderRowIndex.
+     */
     public int getColNamesHeaderRowIndex() {
         return colNamesHeaderRowIndex;
     }
 
     public void setColNamesHeaderRowIndex(int index) {
         // When 0 or more, it must name a row below headerRowCount, because CSVFeedHeader indexes
-        // its header rows with it.
+        // its header rows with it. A later call to setColumnNames puts it back to -1.
         colNamesHeaderRowIndex = index;
     }
 
@@ -195,9 +202,49 @@
         return columnIndexes;
     }
 
+    /**
+     * Maps a single column name to its index in each row. Use setColumnNames to declare
+     * all columns at once from their order in the feed.
+     * @param colName the column name
+     * @param index the position of the column in each row
+     */
     public void addColumnIndex(String colName, int index) {
         // A repeated name replaces its earlier index.
         this.columnIndexes.put(colName, index);
     }
 
+    /**
+     * Declares the column layout by listing the column names in feed order, so that each
+     * name is mapped to its position in the list: the first name to index 0, the second to
+     * index 1 and so on. A null or empty entry leaves that position unnamed, which lets a
+     * feed skip columns that are of no interest. The names replace any mapping made earlier
+     * by this method or by addColumnIndex, and the column names header row index is reset
+     * to -1 so that these names are the ones used. Passing null clears the mapping.
+     * @param names the column names in the order they appear in each row
+     * @return <code>CSVFeedParserConfig</code> object
+     * @throws IllegalArgumentException if the same name is listed more than once, in which
+     * case the earlier mapping is left unchanged
+     */
+    public CSVFeedParserConfig setColumnNames(String... names) {
+        Map<String, Integer> indexes = new LinkedHashMap<>();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                Integer previous = indexes.put(name, i);
+                if (previous != null) {
+                    throw new IllegalArgumentException("Column name '" + name
+                            + "' is listed at index " + previous + " and at index " + i);
+                }
+            }
+        }
+        // Fill the existing map in place, because CSVFeedHeader keeps it by reference.
+        this.columnIndexes.clear();
+        this.columnIndexes.putAll(indexes);
+        this.colNamesHeaderRowIndex = -1;
+        return this;
+    }
+
 }
